BarSection has no way to build itself from the section object the server sends. Every place that reads sections copies the same eight key names and parses the counts by hand. So a count that arrives empty or as null throws in the middle of a list, and the places already differ in how they treat a missing Subscribe. The class should read a section, or an array of sections, from JSON with consistent defaults, and write a section back out with the same keys. Parceling and all existing accessors should stay as they are.

BarSection today is a plain holder with a Parcelable implementation. It has setters and getters for the id, name, description, logo, three counts, the subscribe flag and DesImage. It knows nothing about where its values come from. The section data arrives as JSON, and the code that reads it constructs a default BarSection. That code then calls the eight setters one after another, taking strings with getString and turning counts into ints with Integer.parseInt applied to the JSON value. There are at least two such sites, and they already disagree. One reads Subscribe with getString, which fails when the key is absent. The other goes through a helper that falls back to "".

The real weakness is that the mapping between the server's section object and this class lives outside the class and is repeated. Each copy has to get the same key names right, including the odd capitalisation of ToDayThreadAndPostCount. Each copy also inherits the fragility of parsing counts by hand. Integer.parseInt on an empty string or on the text "null" throws NumberFormatException. When that happens inside a loop over a section list, the whole list is lost because of a single cosmetic counter.

I want the class to own this mapping. That means one static factory that turns a JSONObject into a BarSection, one that turns a JSONArray into an ArrayList<BarSection> (the list type the readers already build), and a toJson method that writes the same keys back. All three share one set of key constants declared next to the fields, so the names are spelled once.

For tolerance I split the fields into required and optional. SectionId and Name identify a section; without them the object is meaningless. A private requireString helper throws JSONException when either key is missing or holds JSON null. I check isNull first on purpose. On Android, getString on a JSON null returns the text "null", which would later make getSectionId throw NumberFormatException far from the source. Description, LogoImage and Subscribe fall back to "". That matches the defaults the no-argument constructor already sets, and it matches the more forgiving of the two existing readers. The three counts go through readInt. It accepts a JSON number directly, parses numeric text after trimming, and returns 0 for anything missing, null or unparseable. Zero is again what the default constructor uses for the counts, so a section with bad counts looks exactly like a freshly constructed one.

One alternative is a second public constructor taking a JSONObject. I prefer a static fromJson. It reads the same way as the existing CREATOR.createFromParcel, which also starts from new BarSection() and fills fields through the setters. It also avoids adding yet another constructor beside the one whose today and followed int parameters are easy to swap. Another alternative is to route JSON through the eight-argument constructor. I avoid that for the same swap risk. Calling the named setters leaves no room for it.

DesImage deserves care. The header comment already says parceling ignores it. I have no known server key for it, and I do not want to invent one that the server might not send. So fromJson leaves it at its declared value and toJson does not write it. I state this in the javadoc and extend the header comment, so the file's own description stays true. The parcel layout of eight fields in fixed order is untouched, because nothing about JSON reading needs it to change.

Take the object with SectionId "12", Name "abc", ThreadAndPostCount "", FollowedCount 5 and no other keys. The current hand-written reading parses ThreadAndPostCount with Integer.parseInt and fails with NumberFormatException on "". A reader that uses getString for Subscribe would also fail with JSONException, since the key is missing. With fromJson the same object gives a section with id "12" (so getSectionId returns 12), name "abc", empty description and logo, ThreadAndPostCount 0, FollowedCount 5, ToDayThreadAndPostCount 0 and Subscribe "".

A second case is an object whose SectionId is JSON null. Passing it to getString gives "null", which setSectionId stores as is, and getSectionId later throws NumberFormatException. With requireString the JSONException is raised at once, naming the key. The caller was already handling JSONException around the parse, so it can deal with it there.

readInt takes Number values through intValue. A count sent as 3.0 becomes 3 and one sent as 3.7 becomes 3. Counts are integers on the server, so truncation is acceptable. A string like " 42 " becomes 42 because of the trim. A value like "4k" becomes 0 instead of throwing. I do not catch anything broader than NumberFormatException, because the toString of a non-null opt result cannot throw anything else I care about.

fromJsonArray walks the array in index order and uses optJSONObject. Entries that are not objects, such as a stray null or a number, are skipped rather than failing the list. An object entry that lacks SectionId or Name still propagates the JSONException. A broken section object points to a real server problem, and quietly dropping it would hide that. An empty array gives an empty list.

toJson writes the eight keys, with the counts as JSON numbers. fromJson accepts both numbers and numeric text, so fromJson(toJson()) reproduces every parcelled field. One edge case is a section whose fields were set to null through the setters. Android's JSONObject.put with a null value removes the key, so toJson would omit it. For SectionId or Name that means a later fromJson rejects the object. I think that is the right outcome rather than something to paper over.

Nothing existing changes behaviour. The constructors, getters, setters, getSectionId's parsing, describeContents, CREATOR and writeToParcel are all as before, so the code that currently fills sections by hand keeps compiling and producing the same objects. Switching those readers to fromJson is worth doing afterwards, but that belongs to those classes. The key names are probably exactly the ones those readers use, because the string keys they show match the field names. The int keys there still have to be checked against the server when they are migrated. The new imports are ArrayList and the three org.json classes. org.json ships with the Android platform, so no dependency is added.

A test should pin down several things. The missing and null defaults for each optional field. Numeric-text, number and garbage counts giving the value, the value, and 0. JSONException for a missing or null SectionId and Name. Array order preserved, with non-object entries skipped. A round trip through toJson and fromJson, checking every field except DesImage, plus one check that DesImage keeps its declared value after fromJson.

@@ -3,9 +3,17 @@
  * passed between components through a Parcel. writeToParcel and CREATOR.createFromParcel move
  * eight fields in one fixed order: four strings, three ints and one string. DesImage takes no part
  * in this, so a section rebuilt from a parcel keeps the DesImage value it was declared with. The
- * id is kept as a string and parsed to Long when read.
+ * id is kept as a string and parsed to Long when read. fromJson, fromJsonArray and toJson map a
+ * section to and from the JSON section object of a server reply, using the same key names as the
+ * field names; DesImage has no key there either and is left out of that mapping as well.
  */
 package net.Renreren.Sns;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +34,16 @@
 	private int ToDayThreadAndPostCount = 0;// 今天话题总数
 	private String Subscribe = "";// 贴吧是否关注
 	private String DesImage="";
+
+	// JSON 字段名，与服务器返回的贴吧对象一致
+	private static final String KEY_SECTION_ID = "SectionId";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_LOGO_IMAGE = "LogoImage";
+	private static final String KEY_THREAD_AND_POST_COUNT = "ThreadAndPostCount";
+	private static final String KEY_FOLLOWED_COUNT = "FollowedCount";
+	private static final String KEY_TODAY_THREAD_AND_POST_COUNT = "ToDayThreadAndPostCount";
+	private static final String KEY_SUBSCRIBE = "Subscribe";
 	
 	
 	/**
@@ -60,6 +78,43 @@
 		Subscribe = "";
 	}
 
+	/**
+	 * Builds a section from one section object of a server reply. SectionId and Name must be
+	 * present and not null; a missing or null Description, LogoImage or Subscribe becomes "", and
+	 * a count that is missing, null or not a number becomes 0. Counts may arrive as JSON numbers
+	 * or as numeric text. DesImage has no key and keeps its declared value.
+	 */
+	public static BarSection fromJson(JSONObject pJson) throws JSONException {
+		BarSection nSection = new BarSection();
+		nSection.setSectionId(requireString(pJson, KEY_SECTION_ID));
+		nSection.setName(requireString(pJson, KEY_NAME));
+		nSection.setDescription(readString(pJson, KEY_DESCRIPTION, ""));
+		nSection.setLogoImage(readString(pJson, KEY_LOGO_IMAGE, ""));
+		nSection.setThreadAndPostCount(readInt(pJson, KEY_THREAD_AND_POST_COUNT));
+		nSection.setToDayThreadAndPostCount(readInt(pJson,
+				KEY_TODAY_THREAD_AND_POST_COUNT));
+		nSection.setFollowedCount(readInt(pJson, KEY_FOLLOWED_COUNT));
+		nSection.setSubscribe(readString(pJson, KEY_SUBSCRIBE, ""));
+		return nSection;
+	}
+
+	/**
+	 * Builds the sections of a JSON array in array order. Entries that are not objects are
+	 * skipped; an object lacking SectionId or Name fails the whole array.
+	 */
+	public static ArrayList<BarSection> fromJsonArray(JSONArray pArray)
+			throws JSONException {
+		ArrayList<BarSection> nSections = new ArrayList<BarSection>();
+		for (int i = 0; i < pArray.length(); i++) {
+			JSONObject nJson = pArray.optJSONObject(i);
+			if (nJson == null) {
+				continue;
+			}
+			nSections.add(fromJson(nJson));
+		}
+		return nSections;
+	}
+
 	public Long getSectionId() {
 		// Throws NumberFormatException for an empty or non-numeric id, since setSectionId stores
 		// whatever text it is given.
@@ -132,6 +187,24 @@
 
 	public void setSubscribe(String pSubscribe) {
 		Subscribe = pSubscribe;
+	}
+
+	/**
+	 * Writes the section as a JSON object with the keys fromJson reads, so fromJson(toJson())
+	 * gives back every field except DesImage, which is not written. Counts are written as
+	 * numbers.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject nJson = new JSONObject();
+		nJson.put(KEY_SECTION_ID, SectionId);
+		nJson.put(KEY_NAME, Name);
+		nJson.put(KEY_DESCRIPTION, Description);
+		nJson.put(KEY_LOGO_IMAGE, LogoImage);
+		nJson.put(KEY_THREAD_AND_POST_COUNT, ThreadAndPostCount);
+		nJson.put(KEY_TODAY_THREAD_AND_POST_COUNT, ToDayThreadAndPostCount);
+		nJson.put(KEY_FOLLOWED_COUNT, FollowedCount);
+		nJson.put(KEY_SUBSCRIBE, Subscribe);
+		return nJson;
 	}
 
 	@Override
@@ -181,4 +254,36 @@
 		dest.writeString(Subscribe);
 	}
 
+	private static String requireString(JSONObject pJson, String pKey)
+			throws JSONException {
+		// getString would turn a JSON null into the text "null"
+		if (pJson.isNull(pKey)) {
+			throw new JSONException("No value for " + pKey);
+		}
+		return pJson.getString(pKey);
+	}
+
+	private static String readString(JSONObject pJson, String pKey,
+			String pFallback) {
+		if (pJson.isNull(pKey)) {
+			return pFallback;
+		}
+		return pJson.optString(pKey, pFallback);
+	}
+
+	private static int readInt(JSONObject pJson, String pKey) {
+		Object nValue = pJson.opt(pKey);
+		if (nValue == null || nValue == JSONObject.NULL) {
+			return 0;
+		}
+		if (nValue instanceof Number) {
+			return ((Number) nValue).intValue();
+		}
+		try {
+			return Integer.parseInt(nValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
